When a history move run fails, the timer listener rolls back whichever job repository DAO it used last, even if that DAO's transaction has already been committed. A bad chunk setting, for instance, leads to a rollback of the finished counting transaction. A runtime exception thrown by a rollback also escapes timerExpired, although the listener promises to log and swallow failures. A run that fails should roll back only a transaction it really left open, whatever ended the run, and an exception from that rollback should be logged like the others and never reach the timer.

The method comment on timerExpired makes a promise: every failure is logged and swallowed, so a failed run leaves the data for a later expiry. The error handling keeps that promise only in part. The run consists of several transactions, one for counting and one per pass of the move, yet a single variable, jrDAO, stands for all of them, and the handlers decide whether to roll back by asking only whether that variable is null.

That test answers the wrong question. jrDAO starts as null and gets its first value when the counting DAO is created. From then on nothing sets it back to null, so the check really means that some DAO was created at some point in this run. What the handlers need to know is whether a transaction is open now. The two agree while counting is under way and in the middle of a pass, but they part company in the gaps between transactions.

The widest gap is right after the counting transaction commits. The code then tests the counts, works out dates, reads the chunk size and divides by it, all with jrDAO still pointing at the committed DAO. Take five archived jobs, no completed ones and a configured chunk of 0. The larger count is 5, and 5 / 0 throws ArithmeticException. The generic catch logs it, finds jrDAO non-null and calls rollbackTransaction on a transaction that ended several statements earlier.

The second gap sits between passes. Each pass assigns jrDAO from JobRepositoryDAOFactory.createJobRepositoryDAO(), and the comment there concludes that a rollback reaches only the failing pass. That holds once the assignment has happened. If the factory call itself throws, the assignment never takes place and jrDAO still holds the DAO of the pass before. With 300 entries and a chunk of 100 there are three passes; if the factory fails on the third, the present code rolls back the DAO of the second, whose work is committed.

What a rollback on a committed DAO does is decided by the DAO implementation, which I still have to check. At best it is probably a harmless no-op. At worst it throws, and then the log gains a second SEVERE entry about a rollback that should never have been tried, right beside the one that matters.

That leads to the other half of the problem. The outer handler catches RDBMSTransportException only, and its own comment admits that any other exception from a rollback escapes timerExpired. If a pass fails and its rollback then throws, say, an IllegalStateException, that exception goes straight to whatever invoked the timer, and the closing logger.exiting call is skipped. JobManagerImpl schedules this listener with mhdFrequency as both the delay and the period, so it is meant to fire again and again. Whether the timer keeps firing after a listener throws is something I would not want to depend on.

For the first half I want jrDAO to mean what the handlers assume it means. Setting it to null straight after each commitTransaction does that: it is non-null from the moment a DAO is created until its commit succeeds, and null otherwise. A separate boolean would also work, but it would be a second piece of state to keep in step with the first, and the null check already exists. With the chunk of 0, jrDAO is null by the time the division throws, so the failure is logged and nothing is rolled back. With the factory failing on the third pass, the second pass has already cleared it, and again nothing is touched.

The position of the reset matters. It has to come after commitTransaction returns, not before the call. If the commit itself throws, the transaction has not finished properly and jrDAO must still be set so that the rollback goes ahead, which is what happens today. In the same way, if beginTransaction throws on a newly created DAO, the variable is set and a rollback is attempted, again as now. I keep that, because a begin that fails halfway may hold resources that only the rollback gives back.

For the second half, the rollback itself needs a handler wide enough to honour the promise. I could simply widen the outer catch to Exception, but the same two-line rollback would then remain in both inner handlers. I prefer to let the inner handlers do nothing but log the failure of the run, and to do the rollback once, in a finally clause in place of the outer catch. The rollback and its logging go into a small private method that catches Exception, which covers RDBMSTransportException and runtime exceptions alike.

Using finally has one further effect that I want to be open about. Neither inner handler catches an Error, so today an OutOfMemoryError in the middle of a move leaves the transaction open with nobody to close it. With the rollback in finally, that transaction is rolled back as well, and the Error still travels on to the caller. Since the rollback method lets no exception out, it cannot replace the Error with something less telling. I am not going to swallow Errors; the promise is about exceptions, and I word the method comment that way.

The log output for the known cases stays as it is. The inner handlers keep their SEVERE key and their FINE texts, and a rollback failure keeps the key ERR_CANNOT_MOVE_HISTORY_JOB_DATA and the existing sentence about an internal error while rolling back. The order is the same too: first the failure that ended the run, then any trouble with the rollback. The one new entry appears when a rollback throws something other than RDBMSTransportException, which until now was not logged here at all.

Several comments go stale with this and have to move along. The one in the loop credits reassignment for limiting the rollback to the failing pass, when it is the reset after each commit that really guarantees it. The one in the first handler describes the outer handler, which no longer exists. The declaration of jrDAO deserves a line on what null means, because the finally clause depends on it and a later reader could easily take the resets for clutter.

I leave the chunk of zero as a logged failure. Picking a fallback size would be a decision about configuration, and this change is only about what happens once a run has failed. It does serve as the handiest trigger for the first gap, so the comment by the division can state that no transaction is open at that point.

Tests should pin the boundaries with a fake DAO that records its calls. A chunk of 0 with something to move should give one begin, one commit and no rollback. A factory that fails on a later pass should leave every earlier DAO committed and never rolled back. A move or a commit that throws should cause exactly one rollback, on that pass's DAO. A rollback that throws a runtime exception should still let timerExpired return normally. JobManagerImplTest already calls timerExpired(null) directly, so such cases have a natural place, and that call itself is unaffected since the timer argument plays no part in any of this.

@@ -33,11 +33,15 @@
 
 	
 	/**
-	 * Every failure is logged and swallowed here, so a failed run leaves the data for a later
-	 * expiry of the timer.
+	 * Every exception is logged and swallowed here, one thrown by a rollback included, so a
+	 * failed run leaves the data for a later expiry of the timer. A failed run rolls back only
+	 * the transaction it left open: passes committed before the failure stay committed, and a
+	 * failure between two transactions rolls back nothing.
 	 */
 	public void timerExpired(Timer timer) {
 		String methodName = "fired";
+		// Set while a DAO has a transaction to commit or roll back, null at all other times. The
+		// finally block relies on this to tell an open transaction from a finished one.
 		JobRepositoryDAO jrDAO = null;
 		logger.entering(CLASS_NAME, methodName);
 		
@@ -58,6 +62,9 @@
 				 // The counting transaction ends here; each move below runs in its own transaction
 				 // on a fresh DAO.
 				 jrDAO.commitTransaction();
+				 // Nothing is open from here until the first pass begins, so a failure in between,
+				 // such as an unusable configuration value, has no transaction to roll back.
+				 jrDAO = null;
 				 // Only move data when something qualifies for history
 				 if (numberOfArchived > 0 || numberOfCompleted > 0) {
 					 // Set up the parameters for moving history data
@@ -70,7 +77,8 @@
 					 int chunk = JobDispatcherConfig.getConfig().getHistoryDataChunk();
 					 
 					 // Integer division floors the result, and a chunk of zero throws
-					 // ArithmeticException, which the generic catch below logs.
+					 // ArithmeticException, which the generic catch below logs. No transaction is
+					 // open at this point, so nothing is rolled back then.
 					 int loops = (int)(nbEntriesToMoveToHistory / chunk);
 					 
 					 // In case we have a rest take it into account also
@@ -91,13 +99,16 @@
 					 // Runs loops times, from 1 to loops inclusive.
 					 for (long index = 1; index < loops + 1 ; index++) 
 					 {
-						 // jrDAO is reassigned each pass, so a rollback in the catch blocks only
-						 // reaches the transaction of the failing pass; earlier passes stay
-						 // committed.
+						 // Each pass has a DAO of its own and gives it up once committed, so a
+						 // rollback only reaches the transaction of the failing pass. If the
+						 // factory call fails, jrDAO is still null and the pass before stays
+						 // untouched.
 						 jrDAO = JobRepositoryDAOFactory.createJobRepositoryDAO();
 						 jrDAO.beginTransaction();
 						 jrDAO.moveJobToHistory(successfulMaxDate, notSuccessfulMaxDate, completed, archivedMaxDate, archived, maxNumberOfJobRuns);
+						 // If the commit throws, jrDAO stays set and the pass is rolled back.
 						 jrDAO.commitTransaction();
+						 jrDAO = null;
 						 // After the first pass, stop moving "completed" (resp. "archived") jobs if fewer than one chunk existed
 						 if (index == 1){
 							 // If a kind had fewer than one chunk of jobs, the first pass moved
@@ -113,26 +124,40 @@
 			 catch (RDBMSTransportException te ){
 				 logger.log(Level.SEVERE, "ERR_CANNOT_MOVE_HISTORY_JOB_DATA", te.getLocalizedMessage());
 				 logger.logp(Level.FINE, CLASS_NAME, methodName, "Unexpected RDBMSTransportException while moving job history data: {0}", te.getMessage());
-				 // A rollback failure here is caught by the outer handler; jrDAO is still null if
-				 // the factory call failed, and no rollback is attempted then.
-				 if (jrDAO != null)
-					 jrDAO.rollbackTransaction();
+				 // The finally block below rolls back whatever this failure left open.
 			 }
 			 
 			 catch (Exception e){
 				logger.log(Level.SEVERE, "ERR_CANNOT_MOVE_HISTORY_JOB_DATA", e.getLocalizedMessage());
 				logger.logp(Level.FINE, CLASS_NAME, methodName, "Unexpected RunTime exception while moving job history data: {0}", e.getMessage());
-				if (jrDAO != null)
-					jrDAO.rollbackTransaction();
 			 }
 		}
-		 catch (RDBMSTransportException te )
+		 finally
 		 {
-			 // Only RDBMSTransportException from a rollback reaches this handler; any other
-			 // exception from a rollback escapes timerExpired.
-			 logger.log(Level.SEVERE, "ERR_CANNOT_MOVE_HISTORY_JOB_DATA", te.getLocalizedMessage());
-			 logger.logp(Level.FINE, CLASS_NAME, methodName, "An internal Error occurred while rolling back the transaction failed during the job history data move with the following message: {0}", te.getMessage());
+			 // Also reached by an Error, which no handler above catches: its transaction is
+			 // rolled back too before the Error goes on to the caller.
+			 if (jrDAO != null)
+				 rollbackOpenTransaction(jrDAO, methodName);
 		 }
 		logger.exiting(CLASS_NAME, methodName);
 	}
+
+
+	/**
+	 * Rolls back the transaction that a failed run left open. An exception from the rollback is
+	 * logged and goes no further, so that it neither reaches the timer nor hides the failure
+	 * that ended the run.
+	 *
+	 * @param openDAO the DAO whose transaction has not been committed
+	 * @param methodName the name of the calling method, used for logging
+	 */
+	private void rollbackOpenTransaction(JobRepositoryDAO openDAO, String methodName) {
+		try {
+			openDAO.rollbackTransaction();
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "ERR_CANNOT_MOVE_HISTORY_JOB_DATA", e.getLocalizedMessage());
+			logger.logp(Level.FINE, CLASS_NAME, methodName, "An internal Error occurred while rolling back the transaction failed during the job history data move with the following message: {0}", e.getMessage());
+		}
+	}
 }
